The product-detail screen can be handed a second product while it is already open, and it then shows that one. If the system later tears the screen down and rebuilds it, for example after a configuration change or after the process is reclaimed in the background, it goes back to whatever its launch intent carried: the earlier product, or an empty page if there was none. We want the rebuilt screen to come back on the product it was last asked to show. A fresh start should behave exactly as it does now.

The screen has two ways of receiving a product. The header comment says that onCreate and onNewIntent both load the "url" extra through loadUrlVip. While the activity object lives, the last call wins. Once it is destroyed and created again, only onCreate runs for certain, and its sole source for an address is getIntent(). The Bundle it receives plays no part in choosing what to load.

That is the cause of the gap. The intent read in onCreate describes how the screen was started, not what it was most recently asked to show. Nothing in the present loading path remembers the address: loadUrlVip passes it to mWebViewManager.loadUrl(url) and forgets it. A product that arrives later therefore exists only in the live web view, and it goes when the view goes.

The tempting short answer is to call setIntent when a new intent arrives, so that getIntent() returns the later one. I don't want to rely on it. It helps when the activity is relaunched inside the same process, but after the process is killed the system starts the activity again from the intent it holds itself, which is the original one. Saved instance state covers both situations, and it is the platform's own channel for this kind of small fact.

So I keep the address in a field, write it out in onSaveInstanceState, and let onCreate try it before looking at the intent. The natural place to record it is loadUrlVip, because every product load goes through there, and one assignment serves the first intent, later intents and a restored product alike. The last case matters: a screen that has been rebuilt once must be able to survive a second rebuild, and it does, because restoring passes through the same method and fills the field again.

Take a screen started with url "A" that later receives "B". On recreation today, getIntent().hasExtra("url") is true and loadUrlVip gets "A". With the change, the Bundle holds "B", restoreVip loads it and returns true, and the condition on the "url" extra fails, so "A" is never requested. Now take a screen started without a "url" extra that later receives "B". Today recreation loads nothing and the page stays empty; afterwards it loads "B".

A first start must not move at all. There savedInstanceState is null, restoreVip returns false at once, and the "url" branch runs as before with the same extra and the same print. The same holds when a Bundle exists but has no address in it, because the screen never got a product: getString returns null and the intent decides. I write the key only when the field is non-null, so the saved state never carries an empty entry. The "from" extra is still read from the intent whether or not a product was restored, which is why I guard only the "url" condition and leave the enclosing check on getIntent() alone.

I deliberately save the address that was requested, not the page the user may have followed links to. Recording every finished page would be more ambitious, but a finished page can be a redirect or some intermediate step, and returning there with no history behind it could leave the user stranded. Keeping the whole web view state would bring the history back too, yet it needs more from WebViewManager than this file asks of it now, and its size is hard to bound. The product last requested is small, predictable and enough to correct the wrong-product case. The field's comment states this limit so nobody expects more from it.

Restoring goes through loadUrlVip and not straight to the manager, so a rebuilt screen sends its tracking events just as a rebuilt screen with a "url" extra does today. The one difference is that a screen launched without an address but given one later now also sends them when it is rebuilt, since it now loads a product. Skipping the events on restore would alter existing counts, and that is a separate decision.

Callers need nothing new. The cart fragment and the mart presenter each build a plain explicit intent for this activity, and what they pass keeps its meaning on a fresh start. The restore call also has to sit after initWebViewManager, since loading depends on the manager being set up; keeping it where the intent was already examined satisfies that.

A test should pin down four things: start with "A", deliver "B", recreate, and expect "B"; recreate once more and still expect "B"; start without an address, deliver "B", recreate, and expect "B"; and start fresh with "A" and expect exactly one load of "A". It is also worth checking that a recreated screen which never received a product loads nothing.

@@ -1,5 +1,7 @@
 /*
  * Shows a product-detail web page inside a WebViewManager and answers that manager's callbacks.
+ * When the system recreates the screen, onCreate loads the product that was last requested, as
+ * kept by onSaveInstanceState, in place of the "url" extra. In every other case
  * onCreate and onNewIntent both load the "url" extra through loadUrlVip, which sends tracking
  * events before loading. onNewIntent also sets fClearHistory, so the next page-finished callback
  * wipes the back history. Login and adult-verification screens report back through
@@ -43,6 +45,14 @@
     boolean fClearHistory;
     String saveModelno;
 
+    /** Key under which onSaveInstanceState keeps lastVipUrl. */
+    private static final String STATE_VIP_URL = "state_vip_url";
+    /**
+     * The URL most recently passed to loadUrlVip, whether it came from onCreate or onNewIntent.
+     * Pages the user walks to inside the web view do not change it.
+     */
+    private String lastVipUrl;
+
     String fromActivity = "";
     /**
      * Holds the values from the last android_enurimart_cart call; cartYn is kept as "Y" or "N"
@@ -71,9 +81,14 @@
         // through it.
         mWebViewManager.initWebViewManager(this, mProgress, "android", this, null);
 
-        // Without a "url" extra nothing is loaded here; a later onNewIntent can still supply one.
+        // A recreated screen returns to the product it was last asked to show. The launch intent
+        // may still carry an earlier one, so its "url" extra is used only if nothing was restored.
+        boolean restored = restoreVip(savedInstanceState);
+
+        // Without a restored product or a "url" extra nothing is loaded here; a later onNewIntent
+        // can still supply one.
         if (getIntent() != null) {
-            if (getIntent().hasExtra("url")) {
+            if (!restored && getIntent().hasExtra("url")) {
                 Utils.Print("url => " + getIntent().getStringExtra("url"));
                 loadUrlVip(getIntent().getStringExtra("url"));
             }
@@ -135,6 +150,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the address of the product is kept; the web history is not part of the saved state.
+        if (lastVipUrl != null) {
+            outState.putString(STATE_VIP_URL, lastVipUrl);
+        }
+    }
+
+    @Override
     protected void onStop() {
         Utils.Print("BaseActivity onStop " + strPackageName);
 
@@ -153,7 +178,27 @@
                 "mart",
                 "vip");
 
+        lastVipUrl = url;
         mWebViewManager.loadUrl(url);
+    }
+
+    /**
+     * Loads the product kept by onSaveInstanceState. Returns false without loading when there is
+     * none: on a fresh start, or when the screen was never given a product.
+     */
+    private boolean restoreVip(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedUrl = savedInstanceState.getString(STATE_VIP_URL);
+        if (savedUrl == null) {
+            return false;
+        }
+
+        Utils.Print("restored url => " + savedUrl);
+        loadUrlVip(savedUrl);
+        return true;
     }
 
     @Override
